The download tests never check that a task can be looked up by its own type and video, or that a deleted task leaves the lookup and the downloading list. They also never check that an empty folder setting falls back to external storage when storage is mounted, or that a set folder beats mounted storage. Both rules should be pinned down.

The list test checks that looking up type 7 of XM100001 returns null. It then deletes a twice, expecting true and then false. It never checks the positive side: `getVideoDInfo(4, "XM100001")` should return a's row. It also never checks the effect of the delete on the queries. A delete that returned true but left the row in place, or left it in `getAllDownloading`, would pass today. I add the positive lookup before the deletes. After them I assert that the same lookup gives null and that the downloading list is now d then e. That keeps the ordering rule already checked above: d at state 2 comes first and e at state 0 comes last.

The path test's javadoc says the folder is the setting, else external storage, else null. Today it covers three of those cases: no setting with storage mounted, a setting with storage removed, and an empty setting with storage removed. Two cases are left open. The first is an empty setting with storage back, where the fallback should return. The second is a setting together with mounted storage, which shows the precedence. A version that preferred external storage whenever it was mounted would still pass every current assertion, because the setting is only ever tested with storage removed.

At the end of that test, storage is removed, the setting is "", and both paths are null. I remount with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. Then I expect `getDownloadPath()` to equal `ext`, and `getFileDownloadPath(t, 1)` to be `ext + "/XM1_7/1"`, following the folder/videoId_type/segment layout the test already pins for the set folder. Finally I put `dir` back into `KeyStorage.KEY_DOWNLOAD_DIR` and expect `dir` even though storage is mounted. I add these at the end rather than reorder the existing steps, so every current check stays exactly as it is.

As one example, with an empty setting the present lines only ever see null (storage removed). With the new lines, the mounted case must give the MyDotaVideos path. Setting `dir` with storage mounted must give `dir`, not `ext`. This relies on the empty string probably meaning "unset" in `getDownloadPath`. The existing null result under removed storage already suggests that.

@@ -73,9 +73,17 @@
 		assertEquals("作者", v.getUser().getName());
 		// There is no row for type 7 of XM100001, so the lookup returns null.
 		assertNull(DBDownloadUtil.getVideoDInfo(7, "XM100001"));
+		// The same lookup with type 4 finds a's row.
+		assertEquals(a.getId(), DBDownloadUtil.getVideoDInfo(4, "XM100001").getId());
 		assertTrue(DBDownloadUtil.delete(a));
 		// The second delete finds no row and returns false.
 		assertFalse(DBDownloadUtil.delete(a));
+		// Once deleted, the lookup no longer finds a, and the downloading list keeps d then e.
+		assertNull(DBDownloadUtil.getVideoDInfo(4, "XM100001"));
+		List<Integer> left = new ArrayList<Integer>();
+		for (VideoDInfo t : DBDownloadUtil.getAllDownloading())
+			left.add(t.getId());
+		assertEquals(List.of(d.getId(), e.getId()), left);
 	}
 
 	/** A paused task stops at once (state 0, nothing written); a restarted one resumes from the bytes on disk. */
@@ -196,6 +204,14 @@
 		WorkInfo.put(KeyStorage.KEY_DOWNLOAD_DIR, "");
 		assertNull(FileUtil.getDownloadPath());
 		assertNull(FileUtil.getFileDownloadPath(t, 1));
+		// With the setting still empty and storage mounted again, both paths fall back to
+		// MyDotaVideos on external storage.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(ext, FileUtil.getDownloadPath());
+		assertEquals(ext + "/XM1_7/1", FileUtil.getFileDownloadPath(t, 1));
+		// Once set again, the folder wins over mounted storage.
+		WorkInfo.put(KeyStorage.KEY_DOWNLOAD_DIR, dir);
+		assertEquals(dir, FileUtil.getDownloadPath());
 	}
 
 	/**
